The test's recorder helper only works for listener methods that return void. It always answers null, so any recorded interface method that returns a boolean or a number makes the proxy throw a NullPointerException when the null is unboxed. That rules it out for handler-style callbacks, such as "may I show this?" checks or retry counts, where the app answers the SDK. The recorder should give back a harmless zero answer for primitive return types while still logging the call as it does now. A test should pin this down.

The recorder builds a dynamic proxy for one interface. Its handler appends the method name and the arguments to the shared call list and then returns null. The comment above it says this is why it suits listener methods that return void. That is the whole limitation. When a proxied method is declared to return a primitive such as boolean or long, the proxy machinery has to unbox the handler's answer. A null answer then fails with a NullPointerException at the call site, before the test can look at anything.

This matters because recorder is the file's one tool for standing in for the app. It is also used from the example class for the event, download, video and dialog listeners. Those are all void-returning today. As soon as a test wants to stand in for a callback that answers the SDK with a flag or a number, the helper is useless and someone would have to write a hand-made stub. That would break the single shared list, which keeps the order of calls across all listeners.

The fix is to let the handler return the zero value of the method's return type. That means false for boolean, 0 of the exact width for the numeric primitives, the null character for char, and null for void and for every reference type. I put this in a small static helper next to recorder that takes the return type. The handler then returns that helper's answer for method.getReturnType() instead of a literal null. The boxed type has to match exactly: returning an Integer for a long method would trade the NullPointerException for a ClassCastException. So each branch returns a value of its own wrapper type, such as 0L, 0f, 0d, (byte) 0 and (short) 0.

I considered the shorter trick of creating a one-element primitive array and reading its first slot. It gives the same zero values, but it needs a special case for void, and a reader has to stop and work out what it does. A plain chain of type checks is longer but obvious, and it matches the explicit style of the rest of the file. Pulling in a mocking library is out of the question, since the file already has its own recorder and nothing else uses one.

For void methods the helper returns null, exactly as the handler does now, so every existing caller behaves the same. The event, download, video and custom-dialog listeners keep recording the same strings and get the same null back. The recording itself is untouched: argument formatting, the empty-array handling for no-argument methods and the order of entries stay as they are. The comment on the proxy has to change, because it currently says the proxy returns null. The new wording says it answers with the zero value of a primitive return type and null otherwise.

One side effect is worth knowing. Object's hashCode and equals on a proxy also go through the handler. They now answer 0 and false instead of throwing, though they are still recorded like any other call. I don't rely on that in the test.

To test it I declare a small package-private interface in the test class with three methods. One returns a boolean from a String, one returns a long from an int, and one is void. A new test builds a recorder for it on the shared app list. Today a call like allow("download") throws a NullPointerException. With the helper it returns false and records "allow download". Likewise retries(3) returns 0L and records "retries 3", and done() records "done". The test asserts the two return values and then the exact list in order, which also confirms that the recording format is unchanged.

The test also checks the helper directly for void.class and String.class, both of which must give null. That pins down the answers of the reference and void branches, which the proxy calls do not otherwise check. The interface lives in the same package as the test class, so the proxy can implement it even though it is not public.

@@ -68,10 +68,20 @@
      */
     private final List<String> app = new ArrayList<>();
 
+    /** A listener shape with non-void methods, for the recorder's own test. */
+    interface Gate {
+        boolean allow(String what);
+
+        long retries(int attempts);
+
+        void done();
+    }
+
     /** A listener of the app's that writes down each call, with its plain arguments. */
     static <T> T recorder(Class<T> type, List<String> calls) {
-        // The proxy implements only the one interface, records the call and returns null, so it
-        // suits listener methods that return void.
+        // The proxy implements only the one interface and records the call. It answers with the
+        // zero value of a primitive return type and null otherwise, so it suits listener methods
+        // that return void as well as handlers that return a boolean or a number.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             StringBuilder call = new StringBuilder(method.getName());
             // A proxied method with no parameters receives null args, hence the empty array.
@@ -83,8 +93,40 @@
                 call.append(' ').append(arg instanceof String || arg instanceof Number ? arg : arg.getClass().getSimpleName());
             }
             calls.add(call.toString());
-            return null;
+            return zeroValue(method.getReturnType());
         }));
+    }
+
+    /**
+     * The answer a recorder gives for a method with the given return type: false, zero or '\0' of
+     * the exact primitive type, and null for void and every reference type.
+     */
+    static Object zeroValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
     }
 
     /**
@@ -311,4 +353,16 @@
         assertEquals("5.17.3157", module.onModuleVersion());
         assertEquals(4, module.getModuleType());
     }
+
+    @Test
+    public void recorderAnswersNonVoidMethodsWithZeroValues() {
+        Gate gate = recorder(Gate.class, app);
+        // A null answer would fail when unboxed, so these calls show the zero values come back.
+        assertFalse(gate.allow("download"));
+        assertEquals(0L, gate.retries(3));
+        gate.done();
+        assertEquals(Arrays.asList("allow download", "retries 3", "done"), app);
+        assertNull(zeroValue(void.class));
+        assertNull(zeroValue(String.class));
+    }
 }
